The scaling layout misbehaves when the sizes it divides by are degenerate. If the original container size recorded for an axis is zero, the computed ratio becomes Infinity or NaN. Children then get thrown to Integer.MAX_VALUE or collapsed to 0, depending on their coordinates. If the current size is negative, every child is mirrored into negative positions and sizes. The layout should treat such sizes sensibly: an axis with no usable original size stays unscaled, a container shrunk to or below zero collapses its children, and an unscaled axis returns coordinates exactly as they were.

Right now `layoutContainer` computes two floats, `widthPerc` and `heightPerc`, by dividing the current container size by `origSize` on each axis. It stores them and hands over to the superclass, which then probably calls the four `getNew` methods for every child. Each of those multiplies one coordinate of the child's original bounds by the matching ratio and truncates with an int cast. The existing comment even admits the weak spot: a zero original dimension yields Infinity or NaN instead of an exception. Nothing downstream deals with that.

To see what that means for a child, take an `origSize` that is 0 wide and a current width of 600. The width ratio is 600 / 0.0f, which is positive Infinity. A child at x = 10 with width 50 then gets `(int)(10 * Infinity)` and `(int)(50 * Infinity)`, and both saturate to Integer.MAX_VALUE. A child at x = 0 gets `0 * Infinity`, which is NaN, and NaN casts to 0. If the current width is also 0, the ratio is 0/0, NaN everywhere, and every child lands at 0 with width 0. None of that is an error the user sees. The widgets just vanish or are placed absurdly far away. The original size is most likely captured from the container before it has been realised, so a zero there is a plausible situation and not a theoretical one.

The other input that is not guarded is a negative current size. With an original width of 400 and a current width of -20, the ratio is -0.05. A child at x = 100 and width 40 then gets x = -5 and width -2. Negative widths are meaningless for a component, and a negative ratio mirrors the whole form around the origin. A zero current size already collapses children to zero today, which is the sensible reading. A negative one should behave the same way and not invert the layout.

I want a single place that turns a current and an original extent into a ratio that is always finite and never negative. A small private static helper, `scaleRatio(int curr, int orig)`, does exactly that. If `orig` is zero or negative there is nothing to scale from, so the axis keeps factor 1 and children stay at their designed bounds. Otherwise, if `curr` is zero or negative, the factor is 0 and children collapse. Otherwise it is the same float division as today. For every ordinary pair of sizes, the arithmetic is therefore identical to what the code computes now.

I considered the alternative the existing comment hints at, which is to let the division throw or to throw on a zero original size myself. That is worse for a layout manager. Layout runs from the toolkit's own resize handling, and an exception there would either be swallowed or break painting of the whole window. Falling back to an identity factor degrades gracefully: the form shows at its designed size until a real size is known. I also considered clamping the resulting coordinates after the fact in each `getNew` method. That would treat the symptom four times over and still leave NaN inside the fields, so fixing the ratio at its source is cleaner.

There is a second, smaller gap on the unscaled axis. The products are computed in float, and a float only holds integers exactly up to 2^24. For coordinates above that, `(int)(value * 1f)` can come back different from `value`. If the layout has just decided that an axis is not being scaled, the coordinate should come back untouched. So the four `getNew` methods go through a second helper, `scale(int value, float ratio)`. It returns the value itself when the ratio is exactly 1f, and otherwise does the same `(int)(value * ratio)` cast as now. The truncation toward zero stays, and so does the 101 at 1.5 giving 151 example in the `getNewWidth` comment. The ratio is exactly 1f both in the degenerate fallback and when the current and original extents are equal, so in the equal case the result is the same as before for any coordinate a float represents exactly.

I also give `widthPerc` and `heightPerc` an initial value of 1f instead of the implicit 0. The subclass methods are protected, and if anything asks for new bounds before the first `layoutContainer` pass, an identity answer is far more useful than collapsing everything to zero. The superclass probably only calls them from inside layout, so in practice this mostly documents the invariant that the fields always hold a finite, non-negative factor.

Comments have to follow. The note in `layoutContainer` that promises Infinity or NaN becomes false and gets rewritten to describe the fallback. The class header says the ratio is computed in `layoutContainer`, and I extend it with one sentence on how degenerate sizes are treated, so readers of the class comment see the rule without digging into the method. The field comment states where the initial value of 1 comes from.

What stays untouched is equally important. The constructors, the parsing of the settings string, both lookup tables and `getDefaultLayoutData` are not part of this problem. Both window classes construct the layout with a container and a defaults string, and that keeps working. The charva control class asks `getDefaultLayoutData` for its type and gets the same integer as before. The protected method signatures do not change, so anything overriding or calling them keeps compiling.

Concretely, after the change the zero-width original with a 600-wide container gives the child at x = 10, width 50 back as x = 10, width 50, where it used to get MAX_VALUE for both. The child at x = 0 still gets 0. With original 400 and current -20, the child at x = 100, width 40 gets x = 0, width 0, where it used to get -5 and -2. With original 400 and current 600, nothing changes: x = 100 becomes 150, and width 101 becomes 151.

A test should pin down each branch of `scaleRatio` through the public behaviour of the layout. It should cover a zero and a negative original extent on one axis with a normal one on the other, confirming that the axes are handled independently. It should cover zero and negative current extents. It should include an ordinary ratio to show truncation is unchanged. And it should check that a coordinate above 2^24 survives unchanged on an unscaled axis. It should also assert that the ratio never becomes NaN when both extents are zero; with an original of zero, the first branch returns 1 before the current size is even looked at.

One edge I deliberately leave alone is `origSize` itself being null. It belongs to the superclass and is probably always set there, and guarding it here would be a different concern from the degenerate-size problem this change is about.

@@ -1,6 +1,8 @@
 /*
  * Scales each child's position and size by the ratio of the container's current size to origSize.
- * That ratio is computed in layoutContainer before delegating to the getNew methods. It also maps
+ * That ratio is computed in layoutContainer before delegating to the getNew methods. An axis whose
+ * original size is zero or negative is left unscaled, and a current size below zero counts as zero,
+ * so the ratios are always finite and never negative. It also maps
  * control-type names to integers: a constructor settings string overrides a built-in table, and
  * getDefaultLayoutData resolves names against both.
  */
@@ -48,8 +50,13 @@
 	}
 	private Hashtable cTypeLayoutDatas = new Hashtable();
 
-	private float widthPerc;
-	private float heightPerc;
+	/**
+	 * Current scale factors, one per axis. They start at 1 so that bounds computed before the first
+	 * layout pass come back unchanged, and layoutContainer only ever stores finite, non-negative
+	 * values in them.
+	 */
+	private float widthPerc = 1f;
+	private float heightPerc = 1f;
 
 	public ScaleLayout(Container container) {
 		this(container, null);
@@ -82,28 +89,54 @@
 	}
 
 	protected void layoutContainer(Dimension currSize) {
-		// Float division: origSize 400 wide and current 600 gives 1.5. A zero original dimension
-		// yields Infinity or NaN rather than an exception.
-		widthPerc = (float) currSize.width / origSize.width;
-		heightPerc = (float) currSize.height / origSize.height;
+		// Float division: origSize 400 wide and current 600 gives 1.5. A zero or negative original
+		// dimension leaves that axis at 1 instead of producing Infinity or NaN.
+		widthPerc = scaleRatio(currSize.width, origSize.width);
+		heightPerc = scaleRatio(currSize.height, origSize.height);
 		super.layoutContainer(currSize);
+	}
+
+	/**
+	 * Returns the factor by which one axis is scaled. With no usable original extent the axis is
+	 * not scaled at all; a current extent of zero or less collapses the children instead of
+	 * mirroring them into negative coordinates.
+	 */
+	private static float scaleRatio(int curr, int orig) {
+		if (orig <= 0) {
+			// Nothing to scale from: keep the children where they were designed.
+			return 1f;
+		}
+		if (curr <= 0) {
+			return 0f;
+		}
+		return (float) curr / orig;
+	}
+
+	/**
+	 * Applies ratio to value, truncating toward zero. An unscaled axis returns the value itself,
+	 * so coordinates too large for a float to hold exactly are not rounded.
+	 */
+	private static int scale(int value, float ratio) {
+		if (ratio == 1f)
+			return value;
+		return (int) (value * ratio);
 	}
 
 	protected int getNewWidth(Rectangle origBounds) {
 		// The cast truncates toward zero, so width 101 at 1.5 (151.5) becomes 151.
-		return (int) (origBounds.width * widthPerc);
+		return scale(origBounds.width, widthPerc);
 	}
 
 	protected int getNewHeight(Rectangle origBounds) {
-		return (int) (origBounds.height * heightPerc);
+		return scale(origBounds.height, heightPerc);
 	}
 
 	protected int getNewX(Rectangle origBounds) {
-		return (int) (origBounds.x * widthPerc);
+		return scale(origBounds.x, widthPerc);
 	}
 
 	protected int getNewY(Rectangle origBounds) {
-		return (int) (origBounds.y * heightPerc);
+		return scale(origBounds.y, heightPerc);
 	}
 
     public int getDefaultLayoutData(String controltype) {
